FmUseHistoryResponse keeps whatever list it is given, and getResult_data hands that same list to every reader. If the code that built the response later clears or refills its list, the response changes with it. Any reader of the history can also add, remove or replace records in a response that is otherwise fully final.

The response should take a snapshot of the records at construction, so later changes to the caller's list do not show through. getResult_data should return that snapshot read-only, so add, remove and set throw UnsupportedOperationException instead of changing the response.

Today the response constructor passes result_code and result_msg to FmResponse, checks that result_msg and result_data are not null, and then stores result_data in the field with a plain assignment. getResult_data returns that field unchanged. All of the class's fields are final, and the nested FmUseHistory exposes only getters. The header comment says the list "is stored as passed", and that is exactly the weakness: final applies to the reference and not to the list behind it. The response never owns its records. It shares them with whoever built it and with whoever reads it.

This matters because of how the list is read. The use history view model takes getResult_data(), compares its size with 60, probably to tell whether more pages follow, and then iterates the same list to turn each FmUseHistory into a model object. If the list changes between those two reads, or after the response has been handed on, the paging decision and the shown items no longer describe the same data. Nothing in the response protects against that, although everything else about it is built to be immutable.

My fix is to copy the incoming list into a new ArrayList inside the constructor and wrap the copy with Collections.unmodifiableList before storing it. The copy cuts the link to the caller's list. The wrapper stops readers from changing the response through the getter. Both parts are needed. Wrapping alone would give a read-only view that still shows every change made through the caller's own reference. Copying alone would protect against the caller but still let any reader call add or clear on the field.

I considered two other placements. Copying inside getResult_data on every call would also isolate readers, but it creates a new list on each call, and the view model already calls the getter twice per response. It would also leave the stored list shared with the builder. List.copyOf would be shorter, but it rejects null elements and needs a newer platform level than this code clearly targets. A plain ArrayList copy keeps the element handling exactly as it is today, because null entries and order are preserved one for one. Both classes come from java.util, so the only new imports are ArrayList and Collections beside the existing List import.

The null check stays where it is and still runs before the copy. A null result_data therefore fails in Intrinsics.checkParameterIsNotNull with the "result_data" parameter name, just as it does now, and never reaches new ArrayList. result_msg is still checked the same way and still goes to super first. An empty list becomes an empty read-only list, so size() still returns 0 and iteration does nothing. The copy costs one pass over the records when the response is built, which is trivial for a page of about 60 entries.

Here is an example. A caller builds a response from an ArrayList holding two FmUseHistory records and then calls clear() on its list. Under the present lines getResult_data().size() returns 0, because the response holds the caller's list. Under the new lines it still returns 2 and the two records are iterated in their original order. Another example: a reader calls getResult_data().add(record). Today that succeeds and the response silently holds a third record. With the change it throws UnsupportedOperationException and the response keeps its two. These are the only caller-visible differences, and the task names them. Readers that only take the size and iterate, as the view model does, see no change.

The response is probably also produced by a JSON deserializer that fills the final field reflectively without running this constructor. On that path the field holds whatever list the deserializer created. I deliberately leave getResult_data returning the field as it is. If I wrapped it in the getter, a reflectively built response with a missing result_data would start throwing inside the getter instead of returning null as it does now. That is a behaviour change I don't want to bundle into this fix. The snapshot guarantee therefore covers every response built through the constructor, and the deserialized path keeps its current behaviour.

Comments have to match the new behaviour. The header's "stored as passed" becomes false, so I reword it to say the list is copied into a read-only snapshot at construction. I also explain at the assignment why both the copy and the wrapper are needed, so nobody later shortens it to one of them. A short note on getResult_data says that mutating calls throw, so a reader who meets UnsupportedOperationException can see why. The text about FmUseHistory and its mask constructor stays as it is, because nothing about the records themselves changes.

A test should cover four things. First, build a response from a mutable list, then clear or add to that list and assert the response's size and elements are unchanged. Second, call add, remove and set on getResult_data() and expect UnsupportedOperationException each time. Third, check that an input holding a null element comes back with the null in the same position. Fourth, check that passing null for result_data still fails the parameter check rather than throwing from the copy.

No names change. The constructor signature, the getter, and the FmUseHistory API stay the same, so the data source callback and the model transform compile as before. The view model still gets a List it can size and iterate.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of FmUseHistory records, each with an id, type, value, value_total, description and
- * date; the list must be non-null and is stored as passed. An FmUseHistory can be built fully,
+ * date; the list must be non-null and is copied on construction into a read-only snapshot, so
+ * later changes to the caller's list do not reach the response and readers cannot change it
+ * either. An FmUseHistory can be built fully,
  * through a mask constructor that fills defaults, or with no arguments, which takes every default.
  */
 package org.talrolio.nicto.repository.remote.http.model;
@@ -8,6 +10,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FmUseHistoryResponse extends FmResponse {
@@ -17,9 +21,14 @@
         super(result_code, result_msg);
         Intrinsics.checkParameterIsNotNull(result_msg, "result_msg");
         Intrinsics.checkParameterIsNotNull(result_data, "result_data");
-        this.result_data = result_data;
+        // Copy first, then wrap: wrapping alone would still show later changes made through the
+        // caller's reference, and storing the list as passed would let any reader of the getter
+        // change the records of this response. Order and null entries are kept as given.
+        this.result_data = Collections.unmodifiableList(new ArrayList<FmUseHistory>(result_data));
     }
 
+    // Returns the read-only snapshot taken at construction; add, remove and set throw
+    // UnsupportedOperationException instead of changing the response.
     public final List<FmUseHistory> getResult_data() {
         return result_data;
     }
